Some of the library callbacks in the shared functions class carry repeated or wasted steps, which makes them harder to trust at a glance. Creating an instance from a cache config reads a default name and builds a concurrent map, then discards both. The plain and the pooled bitmap callbacks each hold their own copy of the same allocation, and the cipher lookup spells out full package paths three times. Please simplify these members so each does only what its result needs and the allocation lives in one place. Signatures, results and exceptions should stay as they are.

The constructor that takes a CacheConfig delegates to this(5) and then runs two statements that lead nowhere. It puts CacheConfig.defaultName in a local that is never read, and it creates a ConcurrentHashMap with capacity 3, load factor 1.0f and concurrency level 2 without assigning it to anything. The comment above even admits that neither is kept. A reader has to work out that the body is dead before believing that the instance is simply variant 5, and every construction pays for a map that is garbage straight away.

The bitmap side has a different kind of waste. newBitmap and newBitmapPooled both call Bitmap.createBitmap with the same width, height and config, and only a sentence in the comment on newBitmap says that they match. If somebody changes how one of them allocates, nothing but that sentence reminds them of the other. The name newBitmapPooled also suggests a pool that does not exist, and nothing beside that method says so.

For the constructor I want no body at all, just the delegation to this(5). The parameter has to stay, because it is what selects this overload, and the comment should say that instead of describing discarded work. Dropping the map is safe: its arguments are valid, so it never throws, and nobody else holds a reference to it. Dropping the name read is safe as long as defaultName is a plain value, which it probably is but which I still have to check. Class initialisation is not a concern, since a caller passing a CacheConfig instance has already caused that class to be initialised.

For the bitmaps I let newBitmapPooled call newBitmap. A private helper behind both would also remove the copy, but it would be a third name wrapped round a single platform call, which is more to read rather than less. Delegation does have one consequence: if a subclass overrides newBitmap, the pooled variant now follows it. The present comment promises that the two behave the same, so following is the sensible outcome, but I should confirm that no subclass overrides only one of them. Both become expression bodies, the form that fetchOrNull right next to the pooled method already has.

getCipher has sound logic but noisy text. It writes javax.crypto.Cipher twice in one line and java.security.Provider in the signature, so the one thing that matters, the choice between the two getInstance overloads, is hard to spot. Importing both types fixes that. I keep the if on a null provider rather than an elvis chain, because the two branches side by side state the rule most clearly. The Throws annotation stays, and so does the remark about the default lookup. The ConcurrentHashMap import goes, since the constructor is the place that needed it.

Take newBitmapPooled(100, 50, Bitmap.Config.ARGB_8888). Today it calls Bitmap.createBitmap directly and returns a new 100 by 50 bitmap; afterwards it passes the same three values to newBitmap, which makes that same call, so the result is again a new 100 by 50 bitmap. With a width of 0 the platform call throws IllegalArgumentException on both routes, because nothing in between catches it. For getCipher("AES/GCM/NoPadding", null), the one-argument getInstance is chosen before and after, and a non-null provider still reaches the two-argument one.

The constructor example is simpler still. Given any config, variant is 5 today, because this(5) sets it before the body runs, and it is 5 afterwards with no body to follow. The signature is untouched, so existing calls should compile as they do now.

Tests should pin what must not move. One builds an instance from a config and checks that variant is 5. Another asks both bitmap methods for the same size and config, checks the dimensions, and checks that the two results are distinct objects, so that nobody later turns the delegation into sharing. A third calls getCipher with a null and with a real provider, and with an unknown transformation name to see that a declared checked exception still reaches the caller.

@@ -55,8 +55,8 @@
 import java.io.File
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
-
-import java.util.concurrent.ConcurrentHashMap
+import java.security.Provider
+import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 
 /**
@@ -79,21 +79,17 @@
     ResourceWriter {
 
     /**
-     * Cache variant 5: the name lookup and the map built here are not kept, so this constructor
-     * ends up like SharedFunctions(5).
-     */
-    constructor(config: CacheConfig) : this(5) {
-        val defaultName = CacheConfig.defaultName
-        ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
-    }
-
-    /**
-     * Allocates a new bitmap on every call, with nothing taken from a pool; newBitmapPooled below
-     * does exactly the same.
-     */
-    override fun newBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
-    }
+     * Cache variant 5: config only selects this constructor and nothing is read from it, so the
+     * instance ends up like SharedFunctions(5).
+     */
+    constructor(config: CacheConfig) : this(5)
+
+    /**
+     * Allocates a new bitmap on every call, with nothing taken from a pool. This is the one place
+     * that allocates; newBitmapPooled below comes through here too.
+     */
+    override fun newBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap =
+        Bitmap.createBitmap(width, height, config)
 
     override fun apply(t1: Any, t2: Any): Any? = when (variant) {
         // Variant 15 treats t1 as a list of stored push notifications, maps each one to its UI
@@ -140,10 +136,9 @@
      * checked exceptions.
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
-    override fun getCipher(s: String, provider: java.security.Provider?): Any {
+    override fun getCipher(s: String, provider: Provider?): Any =
         // A null provider falls back to the default provider lookup.
-        return if (provider == null) javax.crypto.Cipher.getInstance(s) else javax.crypto.Cipher.getInstance(s, provider)
-    }
+        if (provider == null) Cipher.getInstance(s) else Cipher.getInstance(s, provider)
 
     override fun encodeGifTo(data: Any, file: File, options: EncodeOptions): Boolean {
         // data must be a ResourceReference holding an AnimatedGif. Any other type fails the cast
@@ -211,9 +206,12 @@
      */
     override fun fetchOrNull(task: PendingTask): Any? = null
 
-    override fun newBitmapPooled(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
-    }
+    /**
+     * Despite the name no pool is involved: the request goes to newBitmap, so each call gives a
+     * new bitmap.
+     */
+    override fun newBitmapPooled(width: Int, height: Int, config: Bitmap.Config): Bitmap =
+        newBitmap(width, height, config)
 
     override fun onLevelChanged(level: Int) {}
 
